When the list screen's layout lacks several of the child views it needs, building its binding fails with an error that names only the first missing one. Whoever is repairing the layout fixes that view, runs again and meets the next, one at a time. The error should name every required child view that is absent, in one message. The exception type should stay the same, and when exactly one view is missing the text should read as it does today. Screens whose layout is complete must keep getting the same binding.

The branch for kind 2 takes the fragment's view and looks up the children it needs one after another, each inside the null check of the one before. A local `id` is set to the resource of the lookup about to run. When a lookup returns null, control falls out of the nesting to the bottom, where `getResourceName(id)` turns that last value into a name and a `NullPointerException` is thrown with it.

That design can only ever report one view. The nesting stops at the first null, so nothing later is looked at, and a single int has room for one id. The message is accurate as far as it goes, but it says nothing about the remaining views, and a reader may well take it to mean that the rest are fine.

Layouts tend to lose several ids together, for instance when a section is reworked or an alternative layout for another configuration falls behind. Suppose 2131362661 and 2131362667 are both absent. Today the app bar is found, `id` becomes 2131362661, the coordinator lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362661. The name of 2131362667 appears only after the first is repaired and the screen is opened again.

I want the success path left as it is and the extra work done only on failure. Once the nesting has been left without a binding, a small helper can go over all required ids against the same root and collect the names of those that yield null. For the example above it gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The obvious alternative is to flatten the nesting: run all the lookups first, then test the results together. It reads well, but it shifts which failure wins. Each lookup casts its result, so a later child of the wrong type would raise `ClassCastException` before a missing earlier one could be reported. The cast of the root to `FrameLayout` also sits after the app bar check today and would need care to stay there. Keeping the nesting avoids both questions.

Going over the ids a second time means they must exist as a list, and a list of bare numbers beside a set of lookups with the same bare numbers would drift apart. So I give each id a named constant and use it both in the lookup and in the array. The values stay exactly what they are. The `id` local then has no purpose, and its assignments can go along with the comment that explains them.

One of the views is easy to forget. The child with id 2131362665 is required, although the binding receives no reference to it. It has to be in the array like the others, otherwise a layout lacking only that view would reach the throw with no name to print. I call its constant `UNBOUND_COMPOSE_ID` so that its odd position is plain to whoever reads the array.

The case of a single missing view should not change at all. If only 2131362666 is absent, the present code stops with `id` at 2131362666 and prints the singular prefix plus that resource name. The helper finds the same one null, counts one, and picks the same prefix, so the text is identical. Only with two or more does the plural wording appear. Anything that matches on the singular text for a layout with several gaps would notice; I think that is unlikely, but it is worth a search before this goes in.

The helper cannot reasonably come back empty. It is called only after one of the lookups has returned null, and it repeats that lookup with the same root and id straight afterwards. Since every id used in the nesting is also in the array, at least the view that caused the failure is named again.

Wrong types keep their present outcome. A child of the wrong type that is reached before any gap still fails on its cast inside the nesting, as now. One that sits after a gap is never cast, today or afterwards, and the helper tests only for null, so it counts as present. That is right for a message about missing views, and the type problem surfaces once the gaps are closed.

I let the helper return the message text and keep `throw new NullPointerException` in the branch. The exception is then still created in `invoke`, so the top of the stack trace stays where a reader expects it, and the branch visibly ends in a throw. Names are resolved through the root's own resources, the same source the present code uses.

The cost is up to seven more lookups, paid only when the screen is about to fail anyway. With a complete layout the helper is never called, and the binding is built from the same lookups in the same order. The comments about the recorded `id` become false, so they have to be rewritten, and the summary at the top should say that all missing views are named.

A test should pin four things: a complete root gives a binding; a root lacking one view gives the singular message with that name; a root lacking two views that are not neighbours gives the plural message with both names in lookup order; and a root lacking only 2131362665 still names it. The third fails under the present code, and the last guards the array against losing the entry that looks unused.

@@ -2,7 +2,8 @@
  * Single Function0 type that dispatches one of six view or state actions by kind, casting the
  * stored receiver differently in each branch. The branches resolve a dimension, flip a Boolean
  * state, seed an int state or forward an event or call to a receiver function. One branch builds
- * the list screen binding from a fragment's view and throws if any required child view is missing.
+ * the list screen binding from a fragment's view and, if required child views are missing, throws
+ * an error that names all of them.
  * A receiver whose type does not match its kind fails with ClassCastException when invoke runs.
  */
 package app.callbacks;
@@ -33,12 +34,50 @@
 import nl.ah.appie.mylist.mylistview.widget.ListRecyclerView;
 
 public final class ViewActionDispatch implements Function0 {
+    private static final int APP_BAR_ID = 2131362659;
+    private static final int COORDINATOR_ID = 2131362661;
+    private static final int HEADER_COMPOSE_ID = 2131362662;
+    private static final int FOOTER_COMPOSE_ID = 2131362664;
+    // Required in the layout, although the binding receives no reference to it.
+    private static final int UNBOUND_COMPOSE_ID = 2131362665;
+    private static final int RECYCLER_ID = 2131362666;
+    private static final int OVERLAY_COMPOSE_ID = 2131362667;
+
+    // Every child view the list screen binding needs, in the order kind 2 looks them up.
+    private static final int[] REQUIRED_LIST_VIEW_IDS = {
+        APP_BAR_ID,
+        COORDINATOR_ID,
+        HEADER_COMPOSE_ID,
+        FOOTER_COMPOSE_ID,
+        UNBOUND_COMPOSE_ID,
+        RECYCLER_ID,
+        OVERLAY_COMPOSE_ID
+    };
+
     public final int kind;
     public final Object receiver;
 
     public ViewActionDispatch(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Builds the error text for a list screen root that lacks at least one required child view. All
+    // missing views are named, in lookup order.
+    private static String describeMissingListViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_LIST_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -67,32 +106,25 @@
                     // requireView throws IllegalStateException if the fragment has no view yet or
                     // its view has been destroyed.
                     View view = ((CustomerServiceFragment) receiver).requireView();
-                    // id is set to each lookup's resource before that lookup, so when a lookup
-                    // returns null the error message below names the missing view.
-                    int id = 2131362659;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131362659);
+                    // Every id looked up here is also in REQUIRED_LIST_VIEW_IDS, which the error
+                    // below goes through to name the missing views.
+                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, APP_BAR_ID);
                     if (appBarLayout != null) {
                         // The root must be a FrameLayout, and it is passed to the binding both as
                         // root and as a second layout argument.
                         FrameLayout rootView = (FrameLayout) view;
-                        id = 2131362661;
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131362661);
+                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, COORDINATOR_ID);
                         if (coordinatorLayout != null) {
-                            id = 2131362662;
-                            ComposeView headerCompose = (ComposeView) ViewBindings.findChildViewById(view, 2131362662);
+                            ComposeView headerCompose = (ComposeView) ViewBindings.findChildViewById(view, HEADER_COMPOSE_ID);
                             if (headerCompose != null) {
-                                id = 2131362664;
-                                ComposeView footerCompose = (ComposeView) ViewBindings.findChildViewById(view, 2131362664);
+                                ComposeView footerCompose = (ComposeView) ViewBindings.findChildViewById(view, FOOTER_COMPOSE_ID);
                                 if (footerCompose != null) {
-                                    id = 2131362665;
                                     // This view must exist for the binding to be built, even
                                     // though the binding receives no reference to it.
-                                    if ((ComposeView) ViewBindings.findChildViewById(view, 2131362665) != null) {
-                                        id = 2131362666;
-                                        ListRecyclerView recyclerView = (ListRecyclerView) ViewBindings.findChildViewById(view, 2131362666);
+                                    if ((ComposeView) ViewBindings.findChildViewById(view, UNBOUND_COMPOSE_ID) != null) {
+                                        ListRecyclerView recyclerView = (ListRecyclerView) ViewBindings.findChildViewById(view, RECYCLER_ID);
                                         if (recyclerView != null) {
-                                            id = 2131362667;
-                                            ComposeView overlayCompose = (ComposeView) ViewBindings.findChildViewById(view, 2131362667);
+                                            ComposeView overlayCompose = (ComposeView) ViewBindings.findChildViewById(view, OVERLAY_COMPOSE_ID);
                                             if (overlayCompose != null) {
                                                 // Reached only when all seven child lookups
                                                 // succeeded.
@@ -104,10 +136,9 @@
                             }
                         }
                     }
-                    // Uses the id recorded before the failed lookup, so the message names exactly
-                    // the missing view.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached when a lookup returned null. The message names every required view
+                    // that is missing, not only the one that stopped the lookups.
+                    throw new NullPointerException(describeMissingListViews(view));
                 }
             case 3:
                 // New int state that starts at the old stamps total of the animated state.
